fromBundle spells out the base-36 key conversion seven times and reads each field by a bare number from 0 to 6. That makes it hard to tell which key holds which value, and easy to mistype one. Name each field and build every key in one place, keeping the keys exactly as they are.

Today fromBundle calls Integer.toString(n, 36) once per field, with the literals 0 to 6 inline. A comment explains that these are field indices written in base 36. The seven calls differ only in the number. The number is also the only thing tying a Bundle key to its meaning, such as time, count, URIs or states. A slip like reading states from key 4 instead of 3 would still compile and go unnoticed. The conversion rule lives in a comment rather than in code.

I plan to give each field index a private named constant and route every key through one small private helper, keyForField, that does the base-36 conversion. The comment about base 36 moves onto that helper, since the helper is now where the rule lives. I considered string constants holding the keys directly, such as "0" to "6". I rejected that because it hides the encoding rule and would let a key drift from its index. Keeping the index-to-key step in code matches how the keys are defined. Everything stays private, so nothing outside the class is affected.

The keys must not change, because Bundles written elsewhere depend on them. For single digits, base 36 yields the same characters as decimal. For example, field 3 gives "3" both before and after, and field 6 gives "6" both before and after. A bundle with "1" absent still reads count as -1, because the default argument stays the same. Missing arrays still become empty arrays, because the null checks in the AdGroup construction are left alone. The getter used for each key also stays the same: getLong, getInt, getParcelableArrayList, getIntArray, getLongArray, getLong and getBoolean, in that order.

A test should build a Bundle with keys "0" through "6" set to distinct values and check that each lands in the matching AdGroup field. A second test should use an empty Bundle and check for a count of -1 and empty arrays.

@@ -26,6 +26,20 @@
 import java.util.concurrent.ExecutorService;
 
 public final class BaseActivityUtils implements Bundleable.Creator {
+    private static final int FIELD_TIME_US = 0;
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_URIS = 2;
+    private static final int FIELD_STATES = 3;
+    private static final int FIELD_DURATIONS_US = 4;
+    private static final int FIELD_RESUME_OFFSET_US = 5;
+    private static final int FIELD_SERVER_SIDE_INSERTED = 6;
+
+    // Bundle keys are field indices written in base 36, which for single digits gives "0"
+    // through "6".
+    private static String keyForField(int field) {
+        return Integer.toString(field, 36);
+    }
+
     /**
      * Builds params of the given size and adds exactly one rule: verb is a RelativeLayout rule
      * constant, and subject is the anchor id or value that rule takes.
@@ -91,16 +105,14 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Keys are field indices 0 to 6 written in base 36, which for single digits gives "0"
-        // through "6".
-        long timeUs = bundle.getLong(Integer.toString(0, 36));
+        long timeUs = bundle.getLong(keyForField(FIELD_TIME_US));
         // A missing count reads as -1.
-        int count = bundle.getInt(Integer.toString(1, 36), -1);
-        ArrayList uriList = bundle.getParcelableArrayList(Integer.toString(2, 36));
-        int[] states = bundle.getIntArray(Integer.toString(3, 36));
-        long[] durationsUs = bundle.getLongArray(Integer.toString(4, 36));
-        long resumeOffsetUs = bundle.getLong(Integer.toString(5, 36));
-        boolean serverSideInserted = bundle.getBoolean(Integer.toString(6, 36));
+        int count = bundle.getInt(keyForField(FIELD_COUNT), -1);
+        ArrayList uriList = bundle.getParcelableArrayList(keyForField(FIELD_URIS));
+        int[] states = bundle.getIntArray(keyForField(FIELD_STATES));
+        long[] durationsUs = bundle.getLongArray(keyForField(FIELD_DURATIONS_US));
+        long resumeOffsetUs = bundle.getLong(keyForField(FIELD_RESUME_OFFSET_US));
+        boolean serverSideInserted = bundle.getBoolean(keyForField(FIELD_SERVER_SIDE_INSERTED));
         // Null arrays become empty ones, so AdGroup never receives null; the Uri list is copied
         // into a typed array.
         return new AdPlaybackState.AdGroup(timeUs, count, states == null ? new int[0] : states, uriList == null ? new Uri[0] : (Uri[])uriList.toArray(new Uri[0]), durationsUs == null ? new long[0] : durationsUs, resumeOffsetUs, serverSideInserted);
